When the start test fails to reach MainActivity, it says only "MainActivity was not reached". It does not say which screens were opened, or whether the walk hit its five-screen limit or a screen simply started nothing. A screen that opens something outside the app, such as a link in a browser or another app's activity, makes the test crash with a bare NullPointerException or ClassNotFoundException instead of a readable failure. The failure should name the screens passed in order and why the walk stopped, and a successful run should print the route it took.

The test starts from a launcher intent aimed at SplashActivity. It builds each activity named by the previous intent, waits for images, saves a picture and then asks the shadow for the next started activity. It stops in one of three ways. It returns as soon as a MainActivity instance is built. It leaves the loop when `i` reaches 5. It leaves the loop when `getNextStartedActivity` gives null. Both ways of leaving the loop fall through to `assertNotNull("MainActivity was not reached", null)`, so the two causes produce the same message. The saved PNGs under target/screens do show the route, but only if someone goes and looks at them. The test output itself says nothing about it.

The second weakness sits at the top of the loop body. The next class is taken from `intent.getComponent().getClassName()`. An implicit intent, for example ACTION_VIEW with a web address, has no component, so `getComponent()` is null and the test dies with a NullPointerException. An explicit intent aimed at another package's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the reader gets a stack trace pointing into the test, not at the screen that caused it.

I want one thing out of this work: whenever the walk ends without MainActivity, the failure message should say what happened. I keep a `List<String> route` of the simple names of the screens in the order they are saved, and a `String stop` that holds the reason the walk ended. `stop` starts as "step limit of 5 screens reached". That is the right text whenever the loop runs out through its counter. It is overwritten right after `getNextStartedActivity` returns null with "<screen> started no activity". If the fifth screen starts nothing, the more specific reason therefore wins, which is correct, because the walk would have ended there anyway.

For the two crash cases I check `intent.getComponent() == null` before reading the class name, and I wrap `Class.forName` in a try that catches ClassNotFoundException. Each of these sets `stop` and breaks, so the run reaches the same final assertion. A small `opener(route)` helper gives the last screen in the route, or "the launcher" when the route is still empty. On the first iteration the route is always empty, but the launcher intent has an explicit component naming SplashActivity, so in practice neither branch fires there. The helper only keeps the message sensible in that case. The ClassCastException from `asSubclass` stays as it is. A started component that exists but is not an Activity points at a broken app, not at the walk leaving the app, and the existing comment already describes that.

I considered a cheaper route: catching exceptions around the whole loop and rethrowing with the route attached. But that would also swallow real failures inside `setup()` or `save` into an assertion message. It would also treat an NPE from this test's own code the same as a screen opening a browser. Explicit checks at the exact point where the intent is resolved keep genuine errors as they are.

The final check stays `assertNotNull` on null, so the static import and the failure type are unchanged. Only its message grows: it still begins with "MainActivity was not reached", then adds the stop reason and the route joined with " -> ". On success the test now prints "route: " followed by the same join just before returning, next to the existing "screen saved:" lines. The file header comment describes when the walk stops, so it has to mention the new ways of stopping and the fuller failure message. The comment above the assertion is also extended, since it describes what that line reports.

Take a splash screen that starts nothing. Today the run saves 1-SplashActivity and fails with "MainActivity was not reached". With the new lines it fails with "MainActivity was not reached: SplashActivity started no activity; route: SplashActivity". Now take a chain where SplashActivity opens a screen A, and A opens a web page through ACTION_VIEW. Today the third iteration's `getComponent()` is null and the test throws NullPointerException after saving 2-A. With the new lines it fails with "MainActivity was not reached: A started an intent with no component (action android.intent.action.VIEW); route: SplashActivity -> A".

For the step limit, five screens that each start the next without MainActivity currently produce the bare message. Now they produce "MainActivity was not reached: step limit of 5 screens reached; route: " followed by five names. The route entry is added right after `save`, so the route and the numbered files always agree: the Nth name in the route is the screen saved as N-name.png. The route is never empty at the assertion, because SplashActivity is always built and saved first. I still guard the join with "(none)" so the message cannot come out blank if that ever changes.

Nothing else moves. The five-screen bound, the looper idling, the 20 × 50 ms wait, the file names and `save` itself are untouched. The imports for ArrayList and List are the only new ones. The new code uses only String.join, the collections and methods of Intent, a class already in use. A test of the test would be to point the launcher intent at an activity that starts nothing and check the message names it, and at one that starts an implicit intent and check that the failure is an AssertionError naming the action rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Launches the splash screen with a launcher intent and follows each activity the app starts next,
  * up to MainActivity, saving a PNG of every screen. Each step builds the activity named by the
  * previous intent, drains the main looper, waits for background image loading, then hands the
- * decor view to save. The walk stops after five screens or when a screen starts nothing, and fails
- * if MainActivity was not met.
+ * decor view to save. The walk stops after five screens, when a screen starts nothing, or when it
+ * starts an intent that names no class of this app. It fails if MainActivity was not met, naming
+ * the screens passed in order and why the walk stopped; on success it prints that route.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app as the launcher does and follows the screens it opens
@@ -40,11 +43,32 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("cn.dazhongtiyu", SplashActivity.class.getName());
         Activity activity = null;
+        // Simple names of the screens saved so far, in the order they were opened.
+        List<String> route = new ArrayList<>();
+        // Why the walk ended without meeting MainActivity; replaced when a screen starts nothing or
+        // starts something that cannot be built here.
+        String stop = "step limit of 5 screens reached";
         // At most five screens; the loop also ends when an activity starts nothing, which leaves
         // intent null.
         for (int i = 0; i < 5 && intent != null; i++) {
+            // An implicit intent, such as a link handed to a browser, names no component: there is
+            // no activity of this app to build, so the walk stops here and reports it.
+            if (intent.getComponent() == null) {
+                stop = opener(route) + " started an intent with no component (action "
+                        + intent.getAction() + ")";
+                break;
+            }
+            String className = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // A component of another app cannot be built here either.
+                stop = opener(route) + " started " + className + ", which is not a class of this app";
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs main-looper tasks that are due now, such as those posted during setup.
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +81,26 @@
             }
             // Files are numbered by step, e.g. the first screen is saved as 1-SplashActivity.
             save(activity, (i + 1) + "-" + type.getSimpleName());
+            route.add(type.getSimpleName());
             if (activity instanceof MainActivity) {
+                System.out.println("route: " + String.join(" -> ", route));
                 return;
             }
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                stop = type.getSimpleName() + " started no activity";
+            }
         }
         // assertNotNull on null always fails, so reaching this line reports that MainActivity was
-        // never opened.
-        assertNotNull("MainActivity was not reached", null);
+        // never opened, together with why the walk stopped and the screens it passed.
+        assertNotNull("MainActivity was not reached: " + stop + "; route: "
+                + (route.isEmpty() ? "(none)" : String.join(" -> ", route)), null);
+    }
+
+    /** The screen that started the intent at hand, or the launcher before any screen was saved. */
+    private static String opener(List<String> route) {
+        return route.isEmpty() ? "the launcher" : route.get(route.size() - 1);
     }
 
     /**
